The comment message screen trusts its fragment arguments blindly. If it is opened with no arguments Bundle, it crashes on creation. If the Bundle has no "type" entry, it quietly loads the messages of type 0 as if that had been asked for. A screen without a type should open without crashing and should not fetch a list nobody asked for. Screens that pass a type must behave exactly as they do now.

Right now onComplete reads the type with a single chained call: getFragment().getArguments().getInt("type"). The comment above that line admits the two weak spots. A null Bundle throws a NullPointerException before the list is even set up. A Bundle without "type" yields 0, and that 0 goes straight into mPresenter.getCommentMsgData(mType). The whole job of this view is to show the comment messages of one chosen type. So a missing type is not a neutral default. It leads to either a crash or the wrong list shown with no sign that anything went wrong.

I want to tell "no type given" apart from "type 0 given". Bundle.containsKey does exactly that. So I read the Bundle once into a local, check it for null and for the "type" key, and keep the answer in a local boolean. I considered a sentinel such as -1 stored in mType. But I do not know which integers the presenter accepts, and a sentinel could collide with a real type. A separate flag avoids guessing. mType keeps its current meaning, and when no type is given it stays 0, the same value it has today in that case. I also keep the flag local to onComplete instead of adding a field, because nothing else needs it.

When there is no type, I still build the adapter and still bind it to the RecyclerView, the StateLayout and the SmartRefreshLayout. That keeps the screen in a consistent, empty state instead of half-initialised. I skip only the presenter request, so onCommentMsgData is never called and mAdapter.setNewData never runs. I also switch off pull-to-refresh with mRefreshLayout.setEnableRefresh(false). The refresh binding is probably wired to refresh the adapter, and with no paging stream behind it a pull would do nothing useful. The item click listener is still set in the same place, and with no items it simply never fires. The existing comment about requesting only after mAdapter exists remains true, and I extend it to explain the no-type branch. The comment about the mandatory Bundle becomes false, so I replace it. The change needs an import of android.os.Bundle.

Some examples. With a Bundle holding type 2, today and afterwards mType is 2, getCommentMsgData(2) runs, and refresh stays enabled. With no Bundle at all, today onComplete throws before setLayoutManager. Afterwards mType is 0, no request goes out, refresh is disabled, and the state layout probably stays in its initial state. With an empty Bundle, today mType is 0 and getCommentMsgData(0) runs. Afterwards no request is made.

A test should pin three cases. A supplied type, including an explicit 0, must still reach the presenter unchanged. A null Bundle must not throw. A Bundle without "type" must never call getCommentMsgData.

@@ -7,6 +7,7 @@
  */
 package com.ralrenia.kaiyi.c_mine.view.impl.msg;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.paging.PagingData;
@@ -43,9 +44,11 @@
   }
 
   @Override public void onComplete() {
-    // The fragment must carry an arguments Bundle: a null Bundle throws here, and a Bundle without
-    // "type" yields 0.
-    mType = getFragment().getArguments().getInt("type");
+    // A fragment opened without an arguments Bundle, or with one that has no "type", has no list to
+    // show: it must neither crash nor silently load the messages of type 0.
+    Bundle args = getFragment().getArguments();
+    boolean hasType = args != null && args.containsKey("type");
+    mType = hasType ? args.getInt("type") : 0;
     mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
     mAdapter = new CommentMsgAdapter();
     mAdapter.setAutoBindRefresh(true);
@@ -55,8 +58,12 @@
     StateLayoutBinding.bind(mStateLayout, mAdapter);
     SmartRefreshBinding.bind(mRefreshLayout, mAdapter);
     // The request comes only after mAdapter exists, because onCommentMsgData writes straight into
-    // it.
-    mPresenter.getCommentMsgData(mType);
+    // it. Without a type there is nothing to request, so pulling to refresh is switched off too.
+    if (hasType) {
+      mPresenter.getCommentMsgData(mType);
+    } else {
+      mRefreshLayout.setEnableRefresh(false);
+    }
     mAdapter.setOnItemClickListener(new OnItemClickListener<CommentMsgEntity>() {
       @Override
       @SingleClick
